When a photo contains several people, the time tunnel effect is built around whichever face happens to come first in the detected list, even if that is a small bystander in the background. The effect should follow the person the photo is about: the face covering the largest area inside the picture or, when several are of about the same size, the one nearest the middle. A face cut off by the edge should count only for the part inside. Photos with one face must behave as today, and so must photos where no face has a usable position.

Once segmentation succeeds, onSegmentation builds a colored mask from the result and calls composeImage with the bitmap, that mask and the points of one face. The face is mlFaces.get(0), cast to MLFace. Nothing else about the list is consulted, so with two or more faces the outcome depends entirely on the order in which the analyzer lists them.

That order is not something this class controls or checks. The listener is attached directly to the success of asyncAnalyseFrame on the fragment's side, so what arrives is probably the analyzer's own order. It may put the biggest face first in some photos, but nothing in these lines relies on a promise of that kind. A group picture can therefore have its effect aligned to somebody in the background, with no hint to the user of why.

The information for a better choice is already at hand. Each MLFace carries a border rectangle, and onSegmentation has the width and height of the bitmap in local variables. The class comment says segmentation runs on the same bitmap that went through face analysis, so borders and bitmap dimensions share one coordinate space and need no scaling before I compare them.

The simplest rule would be to take the largest border. That fixes the bystander case, but it is jumpy when two people stand side by side: a few pixels of difference in the detected box would decide, and the box is an estimate. So I treat every face with at least 80 percent of the largest area as equally prominent, and among those I take the one closest to the middle of the picture. The percentage is a judgement, so it gets a named constant with a comment.

I considered a single score that mixes area and distance, but such weights are hard to explain and tune. Sorting with a comparator that calls similar areas equal is worse, because similarity is not transitive: one face can be close to a second and the second to a third while the first and third are far apart. Two passes avoid that. The first finds the largest area and the second looks only at faces that measure up to it, so list order matters only when two candidates are exactly the same distance from the middle, and then the earlier one wins.

Take a 400x300 bitmap with a face at left 10, top 20, right 50, bottom 60, followed by one at 140, 80, 260, 220. Their areas are 1600 and 16800. Today the first is used because it is at index 0. With the new rule the small one fails, since 1600 times 100 is 160000 and 16800 times 80 is 1344000. The second is the only candidate and its points go to extractFacePoints, whichever order the list has.

Now take two similar faces in the same bitmap, one at 20, 90, 120, 190 with area 10000 and one at 160, 100, 250, 200 with area 9000. The second has 90 percent of the larger area, so both qualify. I measure distance on doubled coordinates to stay in whole numbers: left plus right minus width, and top plus bottom minus height. The first gives -260 and -20, a squared sum of 68000, and the second gives 10 and 0, a squared sum of 100. The second is chosen, where today the result would flip with the order.

Borders can reach beyond the picture when someone is cut off at the edge, so I clip each to the bitmap before measuring. A face at -60, 100, 60, 220 has a full area of 14400, which would push the 9000 face above out of contention at 62.5 percent. Clipped, it covers 60 by 120, or 7200, and the 9000 face sets the standard. The cut-off face sits exactly at 80 percent and still qualifies, but it loses on distance. The clipping works on a fresh Rect, so the rectangle held by the MLFace is never altered.

A missing border, or one wholly outside the bitmap, yields an empty rectangle and an area of zero. If at least one other face has a real area, such a face can never qualify. If every face is like that, there is nothing to rank, and I fall back to the first entry, which is what happens today. A list with a single face always returns that face, whether or not its border is usable, so single portraits keep their present result.

Multiplying by 100 can exceed the int range for a large photo: a face of 5000 by 5000 pixels already has an area of 25 million. I therefore keep areas and distances in long. The work itself is two short loops over a handful of faces, so doing it in the success callback adds nothing noticeable beside the mask conversion already there.

The signature of onSegmentation stays as it is, with the full list as a parameter, so the decision sits right where the points are needed. The mask, the final true flag and the handover to startSegmentation are untouched. The comment on onSegmentation says only the first detected face is used and the class comment speaks of the first face's points; both become false and have to describe the new choice.

Tests should pin down the selection on its own, with faces that return fixed borders: small before large in both orders, two similar faces where the central one wins, a face at exactly 80 percent that still qualifies, a face partly outside the bitmap, and a list without any usable border that returns its first entry. A single face should come back unchanged. Since Rect is a platform class, these probably need an Android-capable test environment. It also remains to be checked on a real group photo that the composed image looks right around the chosen person, because the mask may well cover everybody in the picture.

@@ -1,14 +1,17 @@
 /*
  * Takes the faces found by the face analysis that FragmentAiTimeTunnel.startFaceAnalysis starts,
  * and if there is at least one face, runs an exact image segmentation on the same bitmap. The
- * owner fragment turns the segmentation masks into colors and composes them with the first face's
- * points. The composed image then goes to the owner's startSegmentation. An empty face list hides
+ * owner fragment turns the segmentation masks into colors and composes them with the main face's
+ * points. The main face is the largest one inside the bitmap, or the most central one of several
+ * that are about as large.
+ * The composed image then goes to the owner's startSegmentation. An empty face list hides
  * the loading dialog and shows a toast. A segmentation failure only hides the loading dialog and
  * stops the analyzer.
  */
 package com.ai.time.tunnel.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FaceSegmentListener implements OnSuccessListener {
+    /**
+     * A face with at least this percentage of the largest visible face area counts as equally
+     * prominent; the distance to the middle of the bitmap then decides.
+     */
+    public static final int PROMINENT_AREA_PERCENT = 80;
+
     /**
      * This is the bitmap that went through face analysis; it is segmented again so that the mask
      * matches its width and height.
@@ -80,7 +89,8 @@
 
     /**
      * Loading is hidden here, and startSegmentation shows it again for an item with a style id.
-     * Only the first detected face is used. The mask is assumed to hold width*height bytes, since
+     * Only one face is used, the one that findMainFace picks from the detected faces.
+     * The mask is assumed to hold width*height bytes, since
      * createBitmap uses the bitmap width as the row stride.
      */
     public final void onSegmentation(Bitmap bitmap, List mlFaces, MLImageSegmentation result) {
@@ -92,7 +102,9 @@
             // There is one color per mask byte, read in rows of the bitmap width; a 400x300 bitmap
             // needs 120000 entries.
             Bitmap imageMask = Bitmap.createBitmap(owner.convertMaskToColors(mask), 0, bitmap.getWidth(), width, height, Bitmap.Config.ARGB_8888);
-            owner.startSegmentation(owner.composeImage(bitmap, imageMask, owner.extractFacePoints((MLFace) mlFaces.get(0)), true));
+            // The face is picked by its size and place in the photo, not by its place in the list.
+            MLFace mainFace = findMainFace(mlFaces, width, height);
+            owner.startSegmentation(owner.composeImage(bitmap, imageMask, owner.extractFacePoints(mainFace), true));
 
         }
     }
@@ -112,4 +124,57 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the face the photo is most likely about. The list must hold at least one face. If no
+     * face has a visible area, the first one is returned.
+     */
+    public final MLFace findMainFace(List mlFaces, int width, int height) {
+        long largestArea = 0;
+        for (Object item : mlFaces) {
+            largestArea = Math.max(largestArea, areaOf(visibleBorder((MLFace) item, width, height)));
+        }
+
+        MLFace mainFace = (MLFace) mlFaces.get(0);
+        if (largestArea == 0) {
+            return mainFace;
+        }
+
+        // Only faces close to the largest area compete here, so a small face in the middle never
+        // wins over a clearly larger one at the side.
+        long shortestDistance = Long.MAX_VALUE;
+        for (Object item : mlFaces) {
+            MLFace face = (MLFace) item;
+            Rect visible = visibleBorder(face, width, height);
+            if (areaOf(visible) * 100 < largestArea * PROMINENT_AREA_PERCENT) {
+                continue;
+            }
+            // Both offsets are doubled, which keeps them whole numbers and the order the same.
+            long offsetX = visible.left + visible.right - width;
+            long offsetY = visible.top + visible.bottom - height;
+            long distance = offsetX * offsetX + offsetY * offsetY;
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                mainFace = face;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Returns the part of the face border inside the bitmap, or an empty rectangle if there is
+     * none. The border held by the face itself is not changed.
+     */
+    private Rect visibleBorder(MLFace face, int width, int height) {
+        Rect border = face.getBorder();
+        Rect visible = new Rect(0, 0, width, height);
+        if (border == null || !visible.intersect(border)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    private long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
 }
